Job status polling can lose track of newly submitted jobs. If a sync is asked for while a status round is running, the request is ignored. If that round had already read the job list before the new job was saved, polling simply stops, and the job's state is never updated until some later, unrelated sync call.

Separately, two sync calls arriving at the same moment can both start a loop, which then polls twice forever. Every sync request should lead to a round that sees the jobs existing at that time, and only one polling loop should ever run.

The polling machinery is a single-thread executor whose afterExecute decides what happens after each round. If `inMemoryPrintJobs` is non-empty, a daemon `Timer` fires 15 seconds later and calls the inner `syncJobStatus`. If it is empty, `IPrintService.setJobSyncInProgress(false)` is called and polling ends. The outer `syncJobStatus` stores the context and then asks `IPrintService.isJobSyncInProgress()`. If the flag is set it does nothing, on the assumption that the running loop will take care of things. Otherwise it calls the inner `syncJobStatus`, which sets the flag and queues a round.

That assumption fails in a timing window. A round reads `PrintJob.getActiveJobsInPrintServer(context)` at its very start and works from that snapshot. Suppose the snapshot is empty. A submission then saves a job with its server id and the caller asks for a sync. The flag is still true, so the outer method returns without doing anything. Then afterExecute sees an empty list, clears the flag and stops. The new job is never polled. Its final state is only recorded if some other caller happens to request a sync later.

The second weakness is that checking the flag and setting it are separate steps on the calling thread. Two outer calls can both read false, and each then calls the inner `syncJobStatus`. Each queued round ends in afterExecute. While jobs are active, each of them schedules its own timer, so two independent chains of rounds keep running for as long as jobs are active. They serialize on the one worker thread, but the server is asked twice as often, and the same state change can be processed twice.

Both problems come from one fact: the decision about whether a loop is running and whether more work is wanted is spread over a plain static flag that is read and written non-atomically. I want the executor to own that decision. An `AtomicBoolean` for "a loop is active" lets a caller start a loop with `compareAndSet(false, true)`, so exactly one caller wins. A second `AtomicBoolean` records "a sync was requested". Every request sets it, and it is cleared inside the round's runnable just before the job list is read. Any request that arrives after the read is therefore still pending when afterExecute runs. A request that arrived before the read is already covered by that read.

afterExecute then has three outcomes. Active jobs found: schedule the timer as today. No active jobs but a request pending: queue another round at once, since the snapshot may have missed the requester's job. Neither: end the loop. Ending needs care. A request can slip in after the pending check, see the loop still active, and return. So after marking the loop inactive I check the request flag once more and restart through the same `compareAndSet`. If a caller started a loop in the meantime, the compare fails and nothing doubles. I clear the static flag before marking the loop inactive. That way a loop started by a caller immediately afterwards sets the static flag to true after my clear, not before it.

I keep calling `IPrintService.setJobSyncInProgress` at the same points as before, so the static flag still reports the loop's state. The outer method no longer decides by reading it, though. That flag is probably written only by this class, so the decision stays the same whenever nothing else touches it. If other code does set it, that still has to be checked, because such a write would no longer suppress a loop start.

A simpler fix would be to drop the flag check and always queue a round on every call. That fixes the lost request, but each of those rounds ends in afterExecute and schedules its own timer whenever jobs are active. Polling chains would multiply with every submission. Another option is to read the job list again in afterExecute. That only narrows the window and adds a database read after every round. The request flag closes the window exactly and costs nothing when no requests arrive.

A related edge is shutdown. If the executor is shut down while a timer is waiting, the timer's `execute` throws `RejectedExecutionException` on the timer thread. The flags then stay set for good. The same can now happen on the worker thread when afterExecute queues an immediate round. So the inner `syncJobStatus` catches that exception, logs it, and clears both the static flag and the loop flag. The outer method keeps its `isShutdown()` and `isTerminated()` guard unchanged. The timer callback still calls the inner `syncJobStatus`, so its comment remains correct.

The context field is written on the caller's thread and read on the worker thread, yet nothing guarantees the worker sees the newest value. The comment promises that each round uses the context set last, so I make the field volatile. The handoff then delivers the context together with the request. Two imports are needed: `RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`.

Take the window case as an example. Today: the round reads zero jobs, then a job with server id 42 is saved and `syncJobStatus` is called while the flag is true. That call returns, afterExecute clears the flag, and job 42 stays in its submitted state indefinitely. With the new logic, that call sets the request flag, and its `compareAndSet` fails because the loop is active. afterExecute sees no jobs but a pending request and queues a round at once. That round reads job 42 and, because the list is non-empty, schedules the 15-second timer. Second case: two simultaneous calls with no loop running. Today both may start loops. Now one `compareAndSet` succeeds and the other only leaves a request. That request is either cleared by the first round's read or answered by one extra round.

Nothing changes for callers: `IPPServiceFactory` still constructs the class with no arguments, and the public `syncJobStatus(Context)` signature stays the same. Tests should pin down three things with a stubbed job source. First, a request made after a round's read but before its afterExecute produces exactly one further round. Second, concurrent calls from several threads with no loop running start one loop, meaning one timer chain while jobs are active. Third, a request arriving while the loop is ending restarts polling instead of being dropped. A shutdown test should confirm that a rejected round leaves the loop inactive and the static flag false.

@@ -42,8 +42,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -407,9 +409,22 @@
         private final String LOG_TAG = JobStatusThreadPoolExecutor.class.getName();
         /**
          * Set by the outer syncJobStatus before a round is queued; each round uses whatever
-         * context was set last.
+         * context was set last. Volatile, because it is written on the caller's thread and read
+         * on the worker thread.
          */
-        private Context context = null;
+        private volatile Context context = null;
+
+        /**
+         * True from the moment a polling loop is started until it ends. Only the caller that
+         * switches it from false to true starts a loop, so two callers can never start two loops.
+         */
+        private final AtomicBoolean loopActive = new AtomicBoolean(false);
+
+        /**
+         * Set by every sync request and cleared when a round starts reading the active jobs. A
+         * request made after that read is therefore still pending when the round ends.
+         */
+        private final AtomicBoolean roundRequested = new AtomicBoolean(false);
 
         JobStatusThreadPoolExecutor() {
             // Core and maximum pool size are both 1 and the queue is unbounded, so rounds run one
@@ -422,9 +437,11 @@
 
             // Runs on the worker thread after each round. If the round found any active jobs, one
             // more round is scheduled after TIMEINTERVAL, so polling continues on its own. If it
-            // found none, the in-progress flag is cleared and the next outer syncJobStatus call
-            // starts a new loop. For example, a round that sees 2 active jobs schedules another
-            // about 15 s later, and a round that sees none ends polling.
+            // found none but a sync was requested after it read the jobs, another round is queued
+            // at once, because a job saved during that round would otherwise never be polled.
+            // Only when neither holds does the loop end and the in-progress flag get cleared. For
+            // example, a round that sees 2 active jobs schedules another about 15 s later, and a
+            // round that sees none with no request pending ends polling.
             IPrintLogger.debug(LOG_TAG, "JobTheadPoolExecutor after Execute called");
             if ((inMemoryPrintJobs != null) && (!inMemoryPrintJobs.isEmpty())) {
                 IPrintLogger.debug(LOG_TAG, "Scheduling task to run after 15 seconds");
@@ -442,9 +459,22 @@
                     }
 
                 }, TIMEINTERVAL); // runs once after 15 seconds.
+            } else if (roundRequested.get()) {
+                IPrintLogger.debug(LOG_TAG, "Sync requested during the round, running another round");
+                syncJobStatus();
             } else {
+                // The static flag is cleared before the loop is marked as ended, so a loop started
+                // by a caller right after this cannot have its flag cleared by this one.
                 IPrintService.setJobSyncInProgress(false);
-                IPrintLogger.debug(LOG_TAG, "JobThreadPoolExecutor after Execute completed. Exiting");
+                loopActive.set(false);
+                // A request made between the check above and the line before this one found the
+                // loop still active and left the work to it, so it is picked up here.
+                if (roundRequested.get() && loopActive.compareAndSet(false, true)) {
+                    IPrintLogger.debug(LOG_TAG, "Sync requested while the loop was ending, restarting");
+                    syncJobStatus();
+                } else {
+                    IPrintLogger.debug(LOG_TAG, "JobThreadPoolExecutor after Execute completed. Exiting");
+                }
             }
 
             super.afterExecute(runnable, throwable);
@@ -464,17 +494,39 @@
             this.context = context;
         }
 
+        /**
+         * Records a sync request and starts a polling loop unless one is already active; an
+         * active loop sees the pending request when its current round ends.
+         */
+        private void requestSync() {
+            roundRequested.set(true);
+            if (loopActive.compareAndSet(false, true)) {
+                syncJobStatus();
+            }
+        }
+
         private void syncJobStatus() {
-            // The flag is set before the round is queued, so an outer syncJobStatus call made
-            // while this round waits or runs does not start a second loop.
+            // Only called by the loop that owns loopActive. The static flag is still kept up to
+            // date so that it reports whether a loop is running.
             IPrintService.setJobSyncInProgress(true);
-            execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    getActiveJobsStatus();
-                }
-            });
+            try {
+                execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Cleared before the jobs are read: any request made from here on is for
+                        // jobs this round may miss, so it stays pending for afterExecute.
+                        roundRequested.set(false);
+                        getActiveJobsStatus();
+                    }
+                });
+            } catch (RejectedExecutionException ree) {
+                // The executor was shut down, for example while a timer was waiting, so the loop
+                // ends here instead of leaving the flags set for good.
+                IPrintLogger.error(LOG_TAG, "syncJobStatus - executor rejected the round", ree);
+                IPrintService.setJobSyncInProgress(false);
+                loopActive.set(false);
+            }
         }
 
         private void getActiveJobsStatus() {
@@ -650,15 +702,10 @@
         // The context is stored even while a sync is running, so the next round of the running
         // loop uses this newer context.
         jobThreadExcutorService.setContext(context);
-        // The flag is read through a static IPrintService method rather than a field of this
-        // object. While it is set, the running loop is left to schedule its own rounds.
-        if (IPrintService.isJobSyncInProgress()) {
-            // a sync is already running
-        } 
-        else
-        {
-            jobThreadExcutorService.syncJobStatus();
-        }
+        // Checking and starting the loop happen as one atomic step inside the executor, so two
+        // concurrent calls cannot start two loops. A call made while a loop runs is remembered
+        // and answered with another round even if the running round has already read the jobs.
+        jobThreadExcutorService.requestSync();
     }
 
     /**
